The chat tests only ever work with one exchange at a time. Nothing checks that a conversation left and reopened can be continued with earlier questions and answers still in order, and nothing checks that disliking an older answer reports that answer and not the newest. Both would be easy to break unnoticed. Please cover both cases. Longer chats also push rows out of view, where the shared row reading and the reading-out check currently fail with a null pointer; they should bring the needed row into view instead. Existing checks and callers must keep working.

The chat screen is a growing list, but the tests around it treat it as a very short one. In the report scenario the list goes from one item to two: the greeting and a single answer from the tvReportRecommend button. The dislike is then pressed on row 1. That row is at once the first answer, the latest answer and the only answer, so the check on ai_reply cannot tell these apart.

That matters because reporting is about a particular reply. If the screen took the text from the end of the list instead of from the row whose dislike was pressed, the present scenario would still pass: with two items, the end of the list is row 1. The smallest chat that exposes the mistake has two answers, with the older one reported.

The second gap is continuing a chat. The quick-question scenario opens a second screen, but it first removes the stored chat so that the screen acts like a fresh device. That is right for server history, and it means the scenario says nothing about going on with a locally kept conversation. The risk there is specific: a screen that loads the kept chat for display but stores only the new exchange would lose everything earlier the next time it opens.

Both scenarios need more rows than the helpers can handle. At present text asks the layout manager for a row and immediately calls findViewById on the result. The layout manager returns null for a row that is not laid out, and the comment there leaves it to callers to wait or scroll first. In a chat of five items, if the view sits at the bottom and row 1 has scrolled away, asking for the question in row 1 ends in a NullPointerException that says nothing about the chat.

I could put a scroll in front of every read in the new scenarios, but each would then have to guess which rows happen to fit on the screen, and that depends on how long the answers are. It is better for the lookup itself to do it. A shared row lookup asks the layout manager first; only on null does it scroll to the position, idle the main looper for 50 ms and ask again. For a row already laid out, it returns the same view as today with no scrolling and no extra time passing.

That last point protects the voice tests, which read the question in row 1 through text and also call readingOut. Their signatures stay as they are, and neither helper gains a checked exception. This is also why the lookup idles through shadowOf and Looper, as readingOut already does, and not through TestEnv.idle: I would have to check whether that one declares a checked exception, and text has to stay usable inside a waiting lambda.

readingOut gets the same lookup for its last row. With greeting, question and answer the item count is 3, so it still looks at row 2 after its 400 ms of idling, and it still compares the visibility of the same control. The only difference is for a last row that is out of view, which now gets scrolled to where it used to break on null.

Opening the screen and waiting is repeated in each scenario, so I want one place for it, taking the number of rows to wait for. A fresh chat waits for 1, which is the condition used now. A reopened chat with one kept exchange waits for 3, and with two exchanges for 5. Passing the number makes the wait a check as well: a lost or doubled exchange never reaches the expected count. I am relying on the greeting taking one row in a reopened chat too, which is probably so but still has to be checked by running it.

Asking also deserves a relative wait. A typed question adds two rows, its own and the answer's, while a quick button adds only the answer. In the quick-question scenario the list holds 2 items before the typed question, and the present code then waits only for getCanSendNextMsg. With the relative wait it also requires 4 items before the screen is closed, which is stricter. Starting from 3 rows in a reopened chat, the same wait requires 5.

The continuing scenario then runs across three screens. The first asks 昨晚睡得怎么样 and closes. The second must open with 3 rows, show that question in row 1, and take 我的深睡够吗. The third must open with 5 rows, with the questions in rows 1 and 3 and the answers in rows 2 and 4, each answer opening by quoting its own question. Had the second screen stored only its own exchange, the third would settle at 3 rows and the wait for 5 would fail.

One timing detail needs care. Each screen closes as soon as its answer has arrived, and an answer may still be getting typed out at that moment, so the reopened chat might resume the typing. An immediate comparison of the answer text would then depend on how far it had got. I wait for the answer to begin with the quoted question, which holds in either case and still fails if the wrong answer sits beneath a question.

For reporting, the steps on the sheet are the same whichever answer is disliked, so they belong in a helper that takes the position and returns the request body. All the present checks stay with those steps: submit not clickable at first and clickable after a type and text, the aiUserSuggest operation, the type, the text, the account and a non-empty message id. The ai_reply check moves to the scenarios, since only they know which answer was meant.

With the older answer the values are easy to follow. tvReportRecommend is pressed first and lands in row 1; tvSleepButler is pressed second and lands in row 2. Disliking row 1 must send a reply opening with the label of tvReportRecommend. A screen that always reported the newest would send the other label and fail. I first confirm that row 2 really holds the second answer, so the scenario cannot pass by having the two in an unexpected order.

I considered reporting both answers in one scenario and comparing their message ids. The helper waits for the success popup to appear, and if the first one were still present, that wait could end before the second request had been logged. One report per screen avoids this, at the cost of not proving that the id belongs to the same row as the text. The header comment also has to change, since it says only laid-out rows can be read, and that no longer holds.

@@ -4,8 +4,9 @@
  * are shared with AiVoiceTest. history reads the locally kept chat from MMKV under a key built
  * from the user id. text reads a text view out of a given row. readingOut checks whether the last
  * row shows its reading-out control. Each test logs in through Session and waits for the greeting
- * row before acting. Rows are reached through the layout manager, so only rows that have been laid
- * out can be read.
+ * row before acting. Rows are reached through the layout manager, which only knows rows that have
+ * been laid out, so the row helper scrolls to a row that is out of view before it is read. Chats
+ * of several exchanges are covered too: continued after reopening, and with an older answer reported.
  */
 package com.melderel.ai;
 
@@ -49,10 +50,8 @@
     }
 
     static String text(AISoftideActivity activity, int row, int id) {
-        // findViewByPosition gives null for rows not laid out, so callers wait or scroll first;
-        // row 0 is the greeting and row 1 the first user message.
-        View item = activity.binding.rvChat.getLayoutManager().findViewByPosition(row);
-        return ((TextView) item.findViewById(id)).getText().toString();
+        // Row 0 is the greeting and row 1 the first user message.
+        return ((TextView) row(activity, row).findViewById(id)).getText().toString();
     }
 
     /** Whether the latest answer, once the chat's rows are refreshed (200 ms), offers "停止朗读" (shown by its like/dislike when typed out). */
@@ -61,8 +60,47 @@
         // answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // The last row is getItemCount() - 1; with greeting, question and answer that is row 2.
-        View row = activity.binding.rvChat.getLayoutManager().findViewByPosition(activity.multiChatAdapter.getItemCount() - 1);
-        return row.findViewById(R.id.voice_play_loading_linear).getVisibility() == View.VISIBLE;
+        View last = row(activity, activity.multiChatAdapter.getItemCount() - 1);
+        return last.findViewById(R.id.voice_play_loading_linear).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view of the given row, scrolled to first when it is out of view. */
+    private static View row(AISoftideActivity activity, int position) {
+        View item = activity.binding.rvChat.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            // findViewByPosition gives null for rows not laid out; scrolling there and idling
+            // briefly lets the layout manager lay the row out.
+            activity.binding.rvChat.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            item = activity.binding.rvChat.getLayoutManager().findViewByPosition(position);
+        }
+        return item;
+    }
+
+    /**
+     * Opens the chat and waits until it holds the given number of rows: 1 is the greeting alone, and
+     * each typed question kept from before adds 2.
+     */
+    private static AISoftideActivity open(int rows) throws Exception {
+        AISoftideActivity activity = TestEnv.launch(AISoftideActivity.class, null);
+        TestEnv.await(() -> activity.multiChatAdapter.getItemCount() == rows);
+        TestEnv.idle();
+        return activity;
+    }
+
+    /** Sends a question and waits until it and its answer, two rows, have joined the chat. */
+    private static void ask(AISoftideActivity activity, String question) throws Exception {
+        int rows = activity.multiChatAdapter.getItemCount();
+        activity.sendMsg(question);
+        TestEnv.await(() -> activity.getCanSendNextMsg() && activity.multiChatAdapter.getItemCount() == rows + 2);
+    }
+
+    /** Presses a quick button and waits for its answer, which joins the chat without a question row. */
+    private static void askQuick(AISoftideActivity activity, View button) throws Exception {
+        int rows = activity.multiChatAdapter.getItemCount();
+        TestEnv.click(button);
+        TestEnv.await(() -> activity.multiChatAdapter.getItemCount() == rows + 1);
+        TestEnv.idle();
     }
 
     /**
@@ -72,10 +110,8 @@
     @Test
     public void askByText() throws Exception {
         Session.login();
-        AISoftideActivity activity = TestEnv.launch(AISoftideActivity.class, null);
         // One item means only the greeting is present, so the screen is ready for input.
-        TestEnv.await(() -> activity.multiChatAdapter.getItemCount() == 1);
-        TestEnv.idle();
+        AISoftideActivity activity = open(1);
         String name = UserDataCache.getInstance().getUser().user_name;
         assertTrue(Shown.texts(activity.binding.rvChat).contains("您好，" + name + "！您最近一晚（"));
         activity.binding.etContent.setText("昨晚睡得怎么样");
@@ -97,23 +133,18 @@
     @Test
     public void quickQuestionAndHistory() throws Exception {
         Session.login();
-        AISoftideActivity first = TestEnv.launch(AISoftideActivity.class, null);
-        TestEnv.await(() -> first.multiChatAdapter.getItemCount() == 1);
-        TestEnv.click(first.binding.tvSleepButler);
-        TestEnv.await(() -> first.multiChatAdapter.getItemCount() == 2);
-        TestEnv.idle();
+        AISoftideActivity first = open(1);
+        askQuick(first, first.binding.tvSleepButler);
         // The quick button's own label is quoted as the question, so the answer is checked against
         // whatever text the button shows.
         assertTrue(text(first, 1, R.id.tvAssistantMsg).startsWith("您的问题是：“" + first.binding.tvSleepButler.getText() + "”。您最近一晚（"));
-        first.sendMsg("我的深睡够吗");
-        TestEnv.await(() -> first.getCanSendNextMsg());
+        ask(first, "我的深睡够吗");
         first.finish();
 
         // Removing the local history makes the second screen act like a fresh device, so anything
         // beyond the greeting after the pull-down must come from the server.
         MMKV.defaultMMKV().remove("ai_softide_history_" + UserDataCache.getInstance().getUser().id);
-        AISoftideActivity second = TestEnv.launch(AISoftideActivity.class, null);
-        TestEnv.await(() -> second.multiChatAdapter.getItemCount() == 1);
+        AISoftideActivity second = open(1);
         second.binding.srlChat.autoRefresh();
         TestEnv.await(() -> second.multiChatAdapter.getItemCount() > 1);
         TestEnv.idle();
@@ -122,17 +153,58 @@
         assertEquals("我的深睡够吗", text(second, second.multiChatAdapter.getItemCount() - 3, R.id.tvUserMsg));
     }
 
+    /** A chat left and reopened goes on where it stopped: a new question is kept after the earlier one, each with its own answer. */
+    @Test
+    public void reopenedChatContinues() throws Exception {
+        String[] questions = {"昨晚睡得怎么样", "我的深睡够吗"};
+        Session.login();
+        AISoftideActivity first = open(1);
+        ask(first, questions[0]);
+        first.finish();
+
+        AISoftideActivity second = open(3);
+        assertEquals(questions[0], text(second, 1, R.id.tvUserMsg));
+        ask(second, questions[1]);
+        second.finish();
+
+        // Five rows are the greeting and both exchanges; fewer would mean that the second screen
+        // kept only its own.
+        AISoftideActivity third = open(5);
+        for (int i = 0; i < questions.length; i++) {
+            int asked = 1 + 2 * i;
+            String opening = "您的问题是：“" + questions[i] + "”";
+            assertEquals(questions[i], text(third, asked, R.id.tvUserMsg));
+            // The screens were closed as soon as their answers came, so an answer may still be
+            // getting typed out here.
+            TestEnv.await(() -> text(third, asked + 1, R.id.tvAssistantMsg).startsWith(opening));
+        }
+    }
+
     /** Disliking an answer opens the report sheet; type and text are sent with the reply and its message id. */
     @Test
     public void reportBadAnswer() throws Exception {
         Session.login();
-        AISoftideActivity activity = TestEnv.launch(AISoftideActivity.class, null);
-        TestEnv.await(() -> activity.multiChatAdapter.getItemCount() == 1);
-        TestEnv.click(activity.binding.tvReportRecommend);
-        TestEnv.await(() -> activity.multiChatAdapter.getItemCount() == 2);
-        TestEnv.idle();
-        View row = activity.binding.rvChat.getLayoutManager().findViewByPosition(1);
-        TestEnv.click(row.findViewById(R.id.chat_msg_poor_click));
+        AISoftideActivity activity = open(1);
+        askQuick(activity, activity.binding.tvReportRecommend);
+        String reply = report(activity, 1).get("ai_reply").getAsString();
+        assertTrue(reply, reply.startsWith("您的问题是：“" + activity.binding.tvReportRecommend.getText()));
+    }
+
+    /** Disliking an older answer reports that answer, not the newest one below it. */
+    @Test
+    public void reportEarlierAnswer() throws Exception {
+        Session.login();
+        AISoftideActivity activity = open(1);
+        askQuick(activity, activity.binding.tvReportRecommend);
+        askQuick(activity, activity.binding.tvSleepButler);
+        assertTrue(text(activity, 2, R.id.tvAssistantMsg).startsWith("您的问题是：“" + activity.binding.tvSleepButler.getText()));
+        String reply = report(activity, 1).get("ai_reply").getAsString();
+        assertTrue(reply, reply.startsWith("您的问题是：“" + activity.binding.tvReportRecommend.getText()));
+    }
+
+    /** Dislikes the answer in the given row, fills in and submits the report sheet, and returns the body that was sent. */
+    private static JsonObject report(AISoftideActivity activity, int position) throws Exception {
+        TestEnv.click(row(activity, position).findViewById(R.id.chat_msg_poor_click));
         TestEnv.await(() -> Shown.popup(activity, AccusationBottomPopup.class) != null);
         AccusationBottomPopup sheet = Shown.popup(activity, AccusationBottomPopup.class);
         View submit = sheet.findViewById(R.id.accusation_submit);
@@ -156,8 +228,8 @@
         assertEquals("其他", body.get("type").getAsString());
         assertEquals("答非所问", body.get("user_suggest").getAsString());
         assertEquals(TestEnv.PHONE, body.get("user_account").getAsString());
-        assertTrue(body.get("ai_reply").getAsString().startsWith("您的问题是：“" + activity.binding.tvReportRecommend.getText()));
         assertFalse(body.get("message_id").getAsString().isEmpty());
+        return body;
     }
 
     /**
